The registration welcome page always opens its bottom sheet exactly 500 ms after the view is set up, and the host has no way to change that. After a rotation the recreated view waits and animates the sheet in all over again, even though the user had already seen it open. The pending expansion is also never cancelled, so it can still fire after the view is gone. Hosts should be able to choose the opening delay, or open the sheet at once. A restored view should show the sheet open immediately, and leaving the view should drop any expansion still waiting.

Today `setUpBottomSheet` builds the `BottomSheetBehavior`, installs a callback that snaps a dragged sheet back to expanded, and then calls `new Handler().postDelayed(...)` with a hard-coded 500. The Handler and the lambda are both anonymous. Nothing holds on to them, so nothing can cancel them. `newInstance(int index)` only puts `ARG_POSITION` into the arguments. So the delay is fixed, and every creation of the view gets the same treatment, whether the view is fresh or being rebuilt.

The first consequence is for hosts. The pager adapter creates the page through `newInstance(position)`, so any host that wants the sheet up immediately, or wants a different pause before it, would have to copy the fragment. The second is for configuration changes. `onViewCreated` receives a `savedInstanceState` but ignores it. After a rotation the sheet starts from its default state and slides up again half a second later, which looks like the page restarting. The third is that the delayed runnable outlives `onDestroyView`. It only touches `bottomSheetBehavior`, not the binding, so it does not crash. But it acts on a behaviour tied to a view that no longer exists.

The shape follows the existing argument pattern. I add `ARG_EXPAND_DELAY_MS` next to `ARG_POSITION`, and I add a `DEFAULT_EXPAND_DELAY_MS` of 500 so the old number has one home. A second factory, `newInstance(int index, long expandDelayMs)`, stores both arguments. The existing `newInstance(int index)` delegates to it with the default, so `RegisterPagerAdapter` keeps compiling and keeps getting a sheet that opens after 500 ms. I rejected a setter on the fragment. Arguments survive recreation by the fragment manager and a plain field would not. Arguments are also already how this class receives its index.

The sheet itself needs one place that decides between opening now and opening later. A small `getExpandDelayMs()` reads the argument and falls back to the default when there are no arguments at all. That case can occur if the framework or a test builds the fragment through the no-argument constructor. `setUpBottomSheet` gains the `savedInstanceState` parameter from `onViewCreated`. If that bundle is non-null, or the delay is zero or less, it calls `setState(STATE_EXPANDED)` directly. Otherwise it posts the expansion with the chosen delay. Setting the state before layout is fine for `BottomSheetBehavior`: it records the state and applies it once the sheet is laid out.

For cancellation, the runnable becomes a field, `expandRunnable`, and the handler it was posted to is kept in `expandHandler`. The handler is still created with `new Handler()` inside setup, as now, so it keeps posting on the looper of the calling thread. `onDestroyView` removes the callback and clears the handler before `binding` is dropped. The runnable also checks `bottomSheetBehavior` for null. That is cheap, and it keeps the field-initialiser lambda safe if it were ever run before setup. I only touch the `onDestroyView` comment enough to say that the pending expansion goes too.

Two examples. With `newInstance(2)`, the arguments hold position 2 and a delay of 500. On a fresh view `savedInstanceState` is null, so the sheet expands 500 ms after setup, exactly as today. After rotating that page, the old code posts again and the sheet appears 500 ms later. The new code sees a non-null bundle and the sheet is expanded at once. With `newInstance(0, 0)`, the old code has no such call. The new code stores a delay of 0, the `<= 0` branch is taken, and the sheet opens without any posted message.

Some edge cases. A negative delay is treated like zero rather than handed to `postDelayed`; a negative delay would run right away anyway, but the direct path is clearer. When a page comes back from the back stack, its view is recreated with a null bundle. It therefore waits for the delay again, the same as today. I leave that alone because the task only concerns restored state. The drag callback is untouched, so the sheet still cannot be swiped away in any mode. The position tag, the terms spans and the keyboard hiding in `update` are unaffected.

Nothing outside the class has to change. The only known caller uses the one-argument factory, whose meaning is unchanged. The new argument key is internal to the bundle this class both writes and reads, so no saved data or server depends on it. The file needs no new imports: `Handler` and `Bundle` are already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. First, `newInstance(i)` yields a bundle whose delay reads back as 500. Second, `newInstance(i, 0)` leaves the behaviour in `STATE_EXPANDED` right after `onViewCreated`, without advancing the main looper. Third, with the default delay the state is not yet expanded right after setup, and is expanded after the looper advances by 500 ms. Fourth, destroying the view before that point leaves no pending message on the looper. A recreation test with a non-null saved bundle should show the sheet expanded immediately.

I also considered keeping the anonymous post and only guarding inside it. That would not stop a stale message sitting in the queue, and it would not give hosts any control. The field plus `removeCallbacks` is the smallest shape that covers all three parts of the task.

@@ -33,8 +33,17 @@
   private final Lazy<CoreNavigator> coreNavigator = KoinJavaComponent.inject(CoreNavigator.class);
 
   private static final String ARG_POSITION = "ARG_POSITION";
+  private static final String ARG_EXPAND_DELAY_MS = "ARG_EXPAND_DELAY_MS";
+  private static final long DEFAULT_EXPAND_DELAY_MS = 500;
 
   private BottomSheetBehavior<View> bottomSheetBehavior;
+
+  private Handler expandHandler = null;
+  private final Runnable expandRunnable = () -> {
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  };
 
   @Override
   protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews();
-    setUpBottomSheet();
+    setUpBottomSheet(savedInstanceState);
     update();
   }
 
@@ -70,7 +79,7 @@
     binding.welcomeLayout.imgGoogle.setVisibility(View.GONE);
   }
 
-  private void setUpBottomSheet() {
+  private void setUpBottomSheet(Bundle savedInstanceState) {
     bottomSheetBehavior = BottomSheetBehavior.from(binding.welcomeLayout.bottomSheet);
     /* set Callback */
     bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -86,10 +95,18 @@
       }
     });
 
-    // Expands the sheet 500 ms after setup; the Handler posts on the looper of the calling thread.
-    new Handler().postDelayed(() -> {
+    // Expands the sheet after the delay chosen in newInstance (500 ms by default). A view restored
+    // from saved state, or a delay of zero or less, opens the sheet at once so it does not animate
+    // in again.
+    long expandDelayMs = getExpandDelayMs();
+    if (savedInstanceState != null || expandDelayMs <= 0) {
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    },500);
+    } else {
+      // The Handler posts on the looper of the calling thread; onDestroyView drops the pending
+      // expansion.
+      expandHandler = new Handler();
+      expandHandler.postDelayed(expandRunnable, expandDelayMs);
+    }
 
     if (getContext() != null) {
       LoginExtKt.setupTermsSpannable(binding.welcomeLayout.textviewBySigning,
@@ -153,16 +170,37 @@
 
   @Override
   public void onDestroyView() {
+    // A sheet expansion still waiting is cancelled, since its view is going away.
+    if (expandHandler != null) {
+      expandHandler.removeCallbacks(expandRunnable);
+      expandHandler = null;
+    }
     // Dropped before super so the view hierarchy is not kept after it is destroyed; later clicks
     // would have no binding to use.
     binding = null;
     super.onDestroyView();
   }
 
+  private long getExpandDelayMs() {
+    if (getArguments() == null) {
+      return DEFAULT_EXPAND_DELAY_MS;
+    }
+    return getArguments().getLong(ARG_EXPAND_DELAY_MS, DEFAULT_EXPAND_DELAY_MS);
+  }
+
   public static WelcomeRegisterFragment newInstance(int index) {
+    return newInstance(index, DEFAULT_EXPAND_DELAY_MS);
+  }
+
+  /**
+   * Like newInstance(int), but lets the host choose how long after setup the bottom sheet opens;
+   * zero or less opens it at once.
+   */
+  public static WelcomeRegisterFragment newInstance(int index, long expandDelayMs) {
     WelcomeRegisterFragment fragment = new WelcomeRegisterFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_POSITION, index);
+    args.putLong(ARG_EXPAND_DELAY_MS, expandDelayMs);
     fragment.setArguments(args);
 
     return fragment;
